The phone-number lookups (the two "is this a Weaver user" checks and the batch user query) only accept one ready-made comma-separated string. Callers that hold numbers as a list, usually straight from an address book, must join them by hand. That string then often carries stray spaces, empty entries and repeats, all of which go to the server as they are. Callers should be able to pass a list of numbers and have it tidied into a single request. A list with nothing usable in it should send no request and return null, as the other invalid inputs do.

Today isWeaverUser, isWeaverUserVersion2 and batchQueryUsersBase each take one String of phone numbers and hand it to the task untouched. The comment on isWeaverUser says so: it sends phoneNums exactly as given, with no splitting or joining. Whoever calls these methods has to build the string first, and in practice the numbers come as a list.

The class already has the start of an answer: a private listToString helper and a SEPARATOR constant of ",". Nothing in these methods calls the helper, so each caller works out the joining on its own. The helper as written is also too naive to use as it stands. It appends every element with StringBuilder.append, so a null element becomes the text "null". It keeps surrounding whitespace, leaves empty elements as empty slots between commas, and keeps repeats. A null list throws a NullPointerException at size().

For example, take the list ["100", " 200 ", null, "", "100"]. The present helper turns it into "100, 200 ,null,,100". That string would ask the server about a number with spaces around it, a literal "null", an empty entry and the same number twice. I want the same list to come out as "100,200": each entry trimmed, null and blank entries dropped, repeats kept only at their first position, and no separator at the end.

I will rework listToString to do exactly that. A null list gives "", and so does a list with only blank entries. I collect trimmed, non-blank values into a LinkedHashSet so first-seen order survives. Order matters because the server's answer list probably follows the order of the request, and callers may match results back by position. Then I join the set, putting SEPARATOR before every item except the first. That needs imports for LinkedHashSet and Set. Its doc comment and the example comment inside it must be rewritten, since the old example about a null list throwing stops being true.

Next come three list entry points, one beside each string method: isWeaverUserByList, isWeaverUserVersion2ByList and batchQueryUsersByList. Each runs the list through listToString. If the result is empty, it logs a warning and returns null without a request. Otherwise it passes the joined string to the existing string method. Delegating keeps everything the string methods already do. The same HTTP_CHOICE is used (CONTACT_CHECK_USER, CONTACT_CHECK_USERS, ACCOUNT_BATCH_QUERY), the null-token check still returns null with no request, and WeaverException is still rethrown while other exceptions are wrapped. There is no second copy of the try/catch to drift apart.

I considered overloading the existing names with a List parameter instead of adding new names. The problem is the literal null. A caller writing isWeaverUser(null, token) compiles today against the String version. With a List overload beside it, that call becomes ambiguous and stops compiling. Distinct names avoid that, so every existing call keeps resolving as it does now.

I also considered making the string methods clean their input themselves, by splitting on the separator, trimming and rejoining. That would change what goes over the wire for callers who pass a string today. Some of them may rely on the server seeing exactly what they built. The task is to add a convenient path, not to change the old one, so the string methods keep sending their argument verbatim. The isWeaverUser comment stays true.

The new methods follow the same null conventions as the rest of the class, where null means nothing was fetched. A null list, an empty list and a list of only blanks all return null and send nothing. A null token also ends in null with no request. It gets there through the delegated string method, after a cheap local join, which costs nothing on the network.

For batchQueryUsersByList I take a little more care. batchQueryUsersBase already returns null silently for a null phone string, with the note "No message warn." Its WARN comment says phoneNums could not be null. The list variant guarantees the string it passes is never null and never empty. It does log a warning when nothing usable remains, so the caller can tell in the log that the list was empty rather than the server answering nothing. I keep that warning in line with the two user checks.

Using the same list again: for ["100", " 200 ", null, "", "100"] with a valid token, isWeaverUserByList sends "100,200" under CONTACT_CHECK_USER and returns whatever JudgeWeaverUserTask returns. For [" ", null], the joined string is "". The method logs the warning and returns null, and JudgeWeaverUserTask is never constructed.

Deduplication is a judgement call. A list from an address book regularly holds the same number under two entries. Asking the server twice about it only inflates the request. Since deduping happens on the trimmed value, "100" and " 100" count as one. I do not normalise beyond trimming. Stripping dashes or country prefixes would be guessing at a format the server decides.

The class header comment lists what the methods do and which ones leave the cache alone. I add a sentence there saying the user lookups also accept a list, which is cleaned and joined with commas before the string form is used. None of the new paths touches the MemoryCache, and the header's statement about lookups leaving the cache alone stays accurate.

A test should pin the joined string for a mixed list: "100,200" for the example above, with order preserved. It should check that an all-blank list, an empty list and a null list each return null without constructing a task. It should confirm that the String methods still receive and send their argument unmodified, and that a literal-null call to the old names still compiles. It should also check that each list method reaches the same HTTP_CHOICE as its string counterpart.

@@ -6,6 +6,9 @@
  * result, the fetch-all, add, batch-add, delete and modify methods copy the server's answer into
  * the shared MemoryCache held by CacheControl, stamping contacts with the master phone from the
  * UpdateVersion. The invite, lookup, blacklist, report and praise methods leave the cache alone.
+ * The weaver-user checks and the batch user query also accept a list of phone numbers, which is
+ * trimmed, cleared of blank and repeated entries and joined with commas before the string form of
+ * the same lookup is used.
  */
 package com.lenovo.vctl.weaverth.cloud;
 
@@ -37,8 +40,10 @@
 import com.lenovo.vctl.weaverth.parse.task.ReportUserTask;
 import com.lenovo.vctl.weaverth.parse.task.UserPraiseTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This Weaver Contact Cloud Service Class.
@@ -578,6 +583,22 @@
     }
 
     /**
+     * Checks a list of phone numbers through the CONTACT_CHECK_USER operation. The numbers are
+     * trimmed, blank and repeated entries are dropped, and the rest are joined with SEPARATOR and
+     * sent as one request through isWeaverUser. A null list, a list with no usable number or a
+     * null token yields null with no request.
+     */
+    protected List<WeaverUser> isWeaverUserByList(List<String> phoneNumList, String token)
+            throws WeaverException {
+        String phoneNums = listToString(phoneNumList);
+        if (phoneNums.length() == 0) {
+            Logger.w(TAG, "No valid phone number to check weaver user.");
+            return null;
+        }
+        return isWeaverUser(phoneNums, token);
+    }
+
+    /**
      * @see ICloudService#isWeaverUserVersion2(String, String)
      */
     protected List<WeaverUser> isWeaverUserVersion2(String phoneNums, String token) throws WeaverException{
@@ -603,26 +624,54 @@
         return result;
     }
 
+    /**
+     * Same as isWeaverUserByList, but sent through isWeaverUserVersion2 and so the
+     * CONTACT_CHECK_USERS operation. A null list, a list with no usable number or a null token
+     * yields null with no request.
+     */
+    protected List<WeaverUser> isWeaverUserVersion2ByList(List<String> phoneNumList, String token)
+            throws WeaverException {
+        String phoneNums = listToString(phoneNumList);
+        if (phoneNums.length() == 0) {
+            Logger.w(TAG, "No valid phone number to check weaver user(version2).");
+            return null;
+        }
+        return isWeaverUserVersion2(phoneNums, token);
+    }
+
 
 
     /**
      * Convert the list to the string which separate the item with "," .
+     * Items are trimmed, null and blank items are skipped and repeated items are kept once.
      * @param list The original data.
-     * @return The string after this convert.
+     * @return The string after this convert, never null.
      */
     private String listToString(List<String> list) {
-        // Example: ["a", "b", "c"] becomes "a,b,c" and ["a"] becomes "a", with no trailing
-        // separator. An empty list gives "", and a null list throws a NullPointerException at
-        // size().
-        int size = list.size();
+        // Example: ["a", " b ", null, "", "a", "c"] becomes "a,b,c": each item is trimmed, null and
+        // blank items are dropped, repeats keep only their first position, and no separator
+        // trails. An empty list, a list of only blank items and a null list all give "".
         StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < size; i++) {
-            builder.append(list.get(i));
-            //If this is not the last item,
+        if (list == null) {
+            return builder.toString();
+        }
+        Set<String> items = new LinkedHashSet<String>();
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        for (String item : items) {
+            //If this is not the first item,
             //add SEPARATOR between two items.
-            if(i + 1 < size) {
+            if (builder.length() > 0) {
                 builder.append(SEPARATOR);
             }
+            builder.append(item);
         }
         return builder.toString();
     }
@@ -813,6 +862,22 @@
     }
 
     /**
+     * Batch query users by a list of phone numbers. The numbers are trimmed, blank and repeated
+     * entries are dropped, and the rest are joined with SEPARATOR and sent through
+     * batchQueryUsersBase, so the string passed on is never null. A null list, a list with no
+     * usable number or a null token yields null with no request.
+     */
+    protected List<ContactCloud> batchQueryUsersByList(String token, List<String> phoneNumList)
+            throws WeaverException {
+        String phoneNums = listToString(phoneNumList);
+        if (phoneNums.length() == 0) {
+            Logger.w(TAG, "No valid phone number to batch query users.");
+            return null;
+        }
+        return batchQueryUsersBase(token, phoneNums);
+    }
+
+    /**
      * @see ICloudService#getContactDetailBase(String, String)
      */
     protected ContactDetailCloud getContactDetailBase(String token, String contactId)
